Three of the renderers this lambda can forward to can only be chosen through the constructor that takes every argument as a plain Object plus a variant number. Nothing checks that the arguments suit the number, so a wrong type or a wrong number compiles, constructs fine and only fails with a ClassCastException once the lambda is invoked during composition. Please give callers a typed way to build each of variants 0, 1 and 3, so that such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do today.

The slots arg1 to arg4 are all declared as Object, and their own comment admits the consequence: which type each must hold depends on variant, and a mismatch shows up as a ClassCastException only when invoke runs. The seven-argument constructor is the one that leaves this wide open. It accepts four Objects, a boolean, the changed bits and a variant, and its comment says it is the only route to variants 0, 1 and 3. A caller of those variants therefore has to know a table of types by heart, and the compiler cannot help.

The distance between cause and failure makes this worse than an ordinary cast error. The place that chose the wrong argument is construction, while the exception comes from invoke, which the composition probably calls later and from a different stack. Whoever reads that trace sees the branch that cast, not the code that built the lambda. Moving the check to the point of construction, and preferably to compile time, is what makes the feature worth having.

One way is to test the types inside the untyped constructor with instanceof for each variant. I decide against that. It would still report only at run time, it would repeat the casts in a second switch, and it would change when existing callers see their exception. Typed constructors are the other candidate, but two of the wanted parameter lists would differ only in the last slot, Renderable against ActionHandler, so a null there or a value that is both would make the call ambiguous. Named static factories avoid that and also say at the call site which renderer is meant.

So I want three factories, forCollection, forAction and forSession, each declaring the concrete types and delegating to the untyped constructor with its number fixed at 0, 1 or 3. Delegating keeps one place that fills the fields. For variant 1 the types come from the constructor comment: TriState, ValueProvider2, Modifier and ActionHandler. For variant 3 they come from the call to PaymentStoryUtils.ViewModelBackedContent, which casts to SessionHolder, Session, ThemeConfig and Function1. Variant 0 takes a Renderable last, and that signature still has to be checked against the casts in its own branch.

Take a caller who wants the session content with changedBits of 6 but passes a plain String as arg4. Today, new ComposableLambdaA(holder, session, theme, true, "x", 6, 3) compiles and returns an object; invoking it fails at the cast to Function1. With forSession(holder, session, theme, true, "x", 6) the same mistake is rejected by the compiler, because a String is not a Function1. With a real Function1 the factory yields variant 3 and changedBits 6, and the branch still passes spreadBits of 7, since 6 | 1 is 7.

A wrong number is the second kind of slip. Today a caller can hand over a perfectly good Function1 and write 1 instead of 3, and nothing objects until the branch for variant 1 tries its casts. With the factories no number is written by the caller at all. What they do not catch is null: a null argument is accepted as it is by the untyped constructor, and I leave that alone because the renderers may well allow it. Function1 also stays raw, matching the cast in the branch, so its type arguments are not checked.

The untyped constructor has to stay public with the same signature, since other code may call it with a variant computed at run time. Its comment should stop presenting it as the only route and point to the factories instead, and the comment on the slots should say which routes the compiler checks. The branch for variant 3 gets a remark that its argument order and the factory's go together, because that branch differs most from the constructor's example.

A test should pin down the mapping, which is the one thing the compiler cannot verify: for each factory, variant is 0, 1 or 3 respectively, each slot holds the very object passed in that position, and flag and changedBits arrive unchanged. Distinct objects per slot matter wherever two parameters could share a type. One more case should build variant 1 through both the factory and the untyped constructor and compare the fields, which shows that the two routes agree.

@@ -22,8 +22,9 @@
 public final class ComposableLambdaA extends LambdaBase implements Function2 {
     public final boolean flag;
     /**
-     * Which type each of these slots must hold depends on variant, and a mismatch surfaces as a
-     * ClassCastException only when invoke runs, not at construction.
+     * Which type each of these slots must hold depends on variant. The typed constructors and the
+     * static factories let the compiler check it; with the untyped constructor a mismatch surfaces
+     * as a ClassCastException only when invoke runs, not at construction.
      */
     public final Object arg1;
     public final Object arg2;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Only this constructor can reach variants 0, 1 and 3. For example, variant 1 needs a TriState
+     * Takes any variant and does not check that the arguments suit it. Prefer forCollection,
+     * forAction and forSession for variants 0, 1 and 3. For example, variant 1 needs a TriState
      * in arg1, a ValueProvider2 in arg2, a Modifier in arg3 and an ActionHandler in arg4.
      */
     public ComposableLambdaA(Object arg1,Object arg2,Object arg3, boolean flag, Object arg4, int changedBits,int variant) {
@@ -81,6 +83,31 @@
     }
 
 
+    /**
+     * Builds variant 0, which forwards to CollectionArrays.render. The parameters stand in the
+     * order of the slots, and changedBits is stored as given; invoke forces its low bit on.
+     */
+    public static ComposableLambdaA forCollection(TriState arg1, ValueProvider2 arg2, Modifier arg3, boolean flag, Renderable arg4, int changedBits) {
+        return new ComposableLambdaA(arg1, arg2, arg3, flag, arg4, changedBits, 0);
+    }
+
+    /**
+     * Builds variant 1, which forwards to AiClient.display. It differs from forCollection only in
+     * the renderer and in taking an ActionHandler last; the separate name keeps a null arg4 from
+     * being ambiguous.
+     */
+    public static ComposableLambdaA forAction(TriState arg1, ValueProvider2 arg2, Modifier arg3, boolean flag, ActionHandler arg4, int changedBits) {
+        return new ComposableLambdaA(arg1, arg2, arg3, flag, arg4, changedBits, 1);
+    }
+
+    /**
+     * Builds variant 3, which forwards to PaymentStoryUtils.ViewModelBackedContent. The function
+     * in arg4 is raw, as in invoke, so its type arguments are not checked.
+     */
+    public static ComposableLambdaA forSession(SessionHolder arg1, Session arg2, ThemeConfig arg3, boolean flag, Function1 arg4, int changedBits) {
+        return new ComposableLambdaA(arg1, arg2, arg3, flag, arg4, changedBits, 3);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (variant){
@@ -108,7 +135,8 @@
             Composer $composerC = (Composer) composer;
             ((Number) flags).intValue();
             // Here arg4 must be a Function1, which is passed to the renderer in the fifth
-            // position.
+            // position. forSession declares the same types in the same order, so keep the two
+            // in step.
             PaymentStoryUtils.ViewModelBackedContent((SessionHolder) arg1, (Session) arg2, (ThemeConfig) arg3, flag, (Function1) arg4, $composerC, ComposeRuntimeUtils.spreadBits(changedBits | 1));
             return UnitValue.INSTANCE;
             default:
